On the journal detail screen the edit item in the menu always looks usable, even when there is no journal to edit, for example before the first load has finished or after it has failed. Tapping it then does nothing visible, yet still counts as an edit tap in tracking. The item should be visibly unavailable and not respond to taps for as long as there is no journal, and become usable as soon as one is there, without leaving the screen. Taps on the unavailable item should no longer be tracked. Editing a loaded journal must work as it does today.

The edit item is inflated from `R.menu.menu_journal_edit` and nothing adjusts it afterwards, so it is drawn the same way whatever state the screen is in. The handler for it sends `EventName.JOURNAL_DETAIL_EDIT_TAP` first and only then looks at `viewModel.journalShow.value?.valueOrNull`. If that is null, the whole block that registers the result listener and navigates is skipped. The user sees a button that ignores them, and tracking records an edit tap that led nowhere.

The cause is that the condition for editing lives only inside the tap handling. The menu has no idea of it, so I need the same condition to drive how the item looks. The platform's place for that is `onPrepareOptionsMenu`, which runs after the menu is created and again whenever it is invalidated. There I set `isEnabled` on the item according to whether a journal is present. A disabled menu item does not reach `onOptionsItemSelected`, so both the silent tap and its tracking event go away without the handler needing a rule of its own.

I considered showing a message when the tap finds no journal. That would need new wording and still invite a pointless tap. Hiding the item is another option, but then it would pop in and out of the toolbar around a load, and a user looking for it would not learn that editing exists. Disabling keeps the layout steady. A custom action icon is not reliably greyed out just because its item is disabled, so I also lower the icon's alpha to 97 of 255, roughly 38 percent, and put it back to 255 when the item is usable. If the item turns out to have no icon, the safe call skips that step and the disabled state still applies.

Preparing the menu once is not enough, since the journal normally arrives after the menu is first built. The observer on `journalShow` already sees every state, so it is the natural point to call `requireActivity().invalidateOptionsMenu()`. I put that call ahead of the `Loaded` branch rather than inside it, because a change to a state without a journal must disable the item just as a `Loaded` one must enable it. Observation is tied to `viewLifecycleOwner`, so the fragment is attached to an activity when the call runs.

Take a screen whose `journalShow` has no value yet. Today the item is enabled, a tap sends the event, `valueOrNull` is never reached and nothing opens. With the new lines `journalToEdit()` returns null, `isEnabled` becomes false, the alpha is 97 and the tap is swallowed by the menu. Now take a `Loaded` state holding a journal. Today a tap sends the event and opens the edit screen with that journal. Afterwards `isEnabled` is true, the alpha is 255, and the tap does exactly the same.

The menu is rebuilt slightly after the state changes, so a tap can still slip in between. For that reason I keep the null check in the handler, now going through `journalToEdit()` so that both places ask the same question. In that brief window the event may still be sent, which I accept rather than reorder the tracking call. Whether a pull-to-refresh disables the item for a moment depends on whether the state during a reload carries a value. It probably does not, and in that case the item is greyed out exactly while a tap would do nothing anyway.

Dagger injects this fragment, and I add no injected member, so that wiring is unaffected. `KEY_JOURNAL_EDIT_RESULT` keeps its name and value, and the two alpha constants beside it are private.

A test should prepare the menu with no value and with an error that has no journal, and expect a disabled item both times. It should then deliver a `Loaded` state and expect the item to be enabled without the screen being reopened. A tap on the disabled item should send no event, while a tap on the enabled one should send it once and navigate with the loaded journal.

@@ -2,7 +2,8 @@
  * Shows one journal's details as a single list built from header, branch and footer sections, all
  * fed by the view model's journalShow state. The view model is created for the journalId taken
  * from the navigation arguments. The edit menu item opens the edit screen and applies the
- * JournalShow it returns. Pull-to-refresh reloads the journal, and a tap on a footer file opens
+ * JournalShow it returns; the item is disabled and dimmed while there is no journal to edit.
+ * Pull-to-refresh reloads the journal, and a tap on a footer file opens
  * that file's detail screen. onViewCreated must assign binding before setupRecyclerView and
  * setupSwipeRefresh, since both read it.
  */
@@ -77,6 +78,10 @@
         // Loaded feeds the same JournalShow to all three sections. Error shows a converted error.
         // Other states leave the list unchanged.
         viewModel.journalShow.observe(viewLifecycleOwner) { state ->
+            // Whether the edit item is usable depends on the state, so every change has the menu
+            // prepared again.
+            requireActivity().invalidateOptionsMenu()
+
             if (state is LoadState.Loaded) {
                 journalDetailHeaderAdapter.journalShow(state.value)
                 journalDetailBranchAdapter.submitList(state.value.branchList)
@@ -103,14 +108,33 @@
         inflater.inflate(R.menu.menu_journal_edit, menu)
     }
 
+    /**
+     * The journal that the edit screen would open with, or null if the current state holds none.
+     */
+    private fun journalToEdit(): JournalShow? = viewModel.journalShow.value?.valueOrNull
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val editItem = menu.findItem(R.id.menu_journal_edit) ?: return
+        val canEdit = journalToEdit() != null
+        editItem.isEnabled = canEdit
+        // Disabling an item does not reliably grey out its icon, so the icon is dimmed here.
+        editItem.icon?.mutate()?.alpha = if (canEdit) {
+            EDIT_ICON_ALPHA_ENABLED
+        } else {
+            EDIT_ICON_ALPHA_DISABLED
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_journal_edit -> {
                 tracking.sendEvent(EventName.JOURNAL_DETAIL_EDIT_TAP)
-                // Nothing happens unless the current state holds a value. The result listener is
+                // The item is disabled while there is no journal. The null check covers a tap
+                // that lands before the menu has caught up with the state. The result listener is
                 // registered before navigating, so the JournalShow that the edit screen returns
                 // under KEY_JOURNAL_EDIT_RESULT replaces the shown one.
-                viewModel.journalShow.value?.valueOrNull?.also { journalShow ->
+                journalToEdit()?.also { journalShow ->
                     findNavController().getResultOnce<JournalShow>(KEY_JOURNAL_EDIT_RESULT) { it ->
                         viewModel.updateJournalShow(it)
                     }
@@ -155,5 +179,11 @@
          * The key that the edit screen's result is delivered under.
          */
         const val KEY_JOURNAL_EDIT_RESULT = "KEY_JOURNAL_EDIT_RESULT"
+
+        /**
+         * Alpha values for the edit item's icon, out of 255. The disabled one is about 38 percent.
+         */
+        private const val EDIT_ICON_ALPHA_ENABLED = 255
+        private const val EDIT_ICON_ALPHA_DISABLED = 97
     }
 }
